The string rewriting export writes every edge label name into the rule list as it stands. A name with a space, a parenthesis, a comma, a quote or an arrow in it, or an empty name, produces text that a termination tool reads as different symbols or cannot parse at all. The tool then proves or disproves termination of a different system without any warning. Every label should become exactly one readable symbol, the same one in every rule, and different labels must stay different. Systems whose names are already fine must be written exactly as today.

Today `translateSystem` checks each rule and appends it straight to the buffer. For each edge, `word` emits `e.getLabel().getName()` unchanged and joins the names with single spaces. In the rule text a space separates symbols, a comma separates rules, parentheses delimit the block and "->" separates the two sides. Nothing stops a label name from containing one of these.

That is the bug. A label named "a b" on the left of a rule whose right side is a single "b" edge gives "(RULES\n  a b -> b\n)\n". A tool reads that as a rule over two symbols, a and b, which is not the system in the editor. An empty label name is worse because it disappears: the same rule with an empty left label becomes "  -> b", an empty left-hand side, so the exported system looks trivially nonterminating. A name like "x->y" splits the rule in the wrong place, and a comma or parenthesis breaks parsing. Since the result goes to external tools, an answer about the wrong system is the most harmful outcome.

Rejecting such systems by returning `null` is easy, because callers already handle `null` for non-path rules. But the graph itself is a perfectly good string rewriting system; only its spelling is unusable. Renaming is the better fix. Termination does not depend on symbol names, only on which occurrences are the same symbol. So the requirement is a mapping that is consistent across all rules and injective across labels.

Renaming forces a change in how the method is built. A single pass cannot pick fresh names safely, because a fresh name chosen while writing rule one might equal a valid name that appears first in rule three. So the method now does two phases. The first keeps the existing validation and collects the left and right paths in rule order, returning `null` at the same points as before. The second builds a name-to-symbol map over all collected paths and then writes the rules. The old `first` flag becomes an index check on the rule list. Separators, the header and the trailer stay exactly as they are.

The symbol map is built in two passes of its own. The first pass reserves every name that is already a valid symbol and maps it to itself, so valid names never change and systems that export correctly today produce identical text. The second pass handles the rest. Each remaining name is sanitized by turning whitespace, '(', ')', ',' and '"' into '_', and by turning a '>' that directly follows '-' in the output into '_', so no arrow survives. An empty result becomes "_". If that base is already taken, "_1", "_2" and so on are appended until `used.add` succeeds. Appending "_" plus digits to a valid base cannot create a forbidden character or an arrow, so the fresh symbols are valid too.

Because names are visited in order of first appearance, lefts before rights in rule order, the choice of fresh names is deterministic for a given system. That matters if exported files are compared or stored. Keying the map by the label name rather than by the label object matches what is written today, where two labels with equal names already come out as the same symbol. I keep that behaviour and do not invent a distinction the format never had.

I deliberately limit the invalid set to characters the rule syntax visibly relies on: whitespace, parentheses, comma, the quote and the arrow, including "->=" through the arrow check. I do not try to reserve keywords. A symbol spelled like one only appears inside the rule list, where parsers probably do not treat it as a keyword. Guessing more restrictions would rename names that work today and change output callers currently get.

Now the examples under the new lines. For the rule "a b" over "b", the first pass reserves "b". "a b" sanitizes to "a_b", which is free, so the output is "(RULES\n  a_b -> b\n)\n". For the empty name over "b", the base is "_" and the output is "(RULES\n  _ -> b\n)\n", so the left side is no longer empty. If the system also contains a genuine label "a_b", that name is reserved first and "a b" becomes "a_b_1", keeping the two symbols apart. A system with labels "a" and "b" gives byte-for-byte the same text as before.

Other parts of the program probably treat this translator mainly as a format choice, for example in the termination tool dialog and when stored tool settings are read back. Nothing there should depend on symbol spelling, though whether the dialog ever maps tool output back to label names still has to be checked. The suffix and the `null` contract are unchanged, and no stored format changes, because the rule text is produced afresh on each export.

Edge cases: a system without rules still gives "(RULES\n)\n", since the write loop simply does not run. A rule whose sides are both single nodes still gives " -> " exactly as before. Empty paths contribute no names, so the map has nothing to add. `word` now takes the map; every edge in a written path was visited while building it, so the lookup never yields `null`. The class comment gains a sentence about the renaming so it stays true.

A test should pin down several things. Valid names pass through unchanged. A name with a space becomes one symbol in both sides of every rule where it occurs. An empty name becomes "_". A sanitized name that clashes with an existing valid name gets a numbered suffix. "x->y" no longer contains an arrow. A system with a non-path rule still yields `null`.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Translates a system into a string rewriting system in the format of the
  * termination problem database, e.g. <code>(RULES a b -&gt; b a)</code>.
  * This is only possible if both sides of every rule are directed paths of
  * binary edges and the rule keeps exactly the first and the last node of the
- * path; otherwise no translation is returned.
+ * path; otherwise no translation is returned. Label names that the format
+ * cannot read as a single symbol (empty names or names containing whitespace,
+ * parentheses, commas, quotes or an arrow) are replaced by fresh symbols,
+ * consistently across all rules.
  */
 public class SrsGraphTranslator extends GraphTranslator {
 
@@ -29,8 +34,8 @@
 
 	@Override
 	public String translateSystem(TransformationSystem system) {
-		StringBuilder buf = new StringBuilder("(RULES");
-		boolean first = true;
+		List<List<Edge>> lefts = new ArrayList<>();
+		List<List<Edge>> rights = new ArrayList<>();
 		for (Rule rule : system.getRules()) {
 			List<Edge> left = getPath(rule.getLeft());
 			List<Edge> right = getPath(rule.getRight());
@@ -43,9 +48,17 @@
 			if (corr.get(lEnds[0]) != rEnds[0] || corr.get(lEnds[1]) != rEnds[1]
 					|| corr.getNodeMap().size() != (lEnds[0] == lEnds[1] ? 1 : 2))
 				return null;
-			buf.append(first ? "\n  " : ",\n  ");
-			first = false;
-			buf.append(word(left)).append(" -> ").append(word(right));
+			lefts.add(left);
+			rights.add(right);
+		}
+		// label names that the format cannot read are replaced consistently
+		List<List<Edge>> paths = new ArrayList<>(lefts);
+		paths.addAll(rights);
+		Map<String, String> symbols = createSymbols(paths);
+		StringBuilder buf = new StringBuilder("(RULES");
+		for (int i = 0; i < lefts.size(); i++) {
+			buf.append(i == 0 ? "\n  " : ",\n  ");
+			buf.append(word(lefts.get(i), symbols)).append(" -> ").append(word(rights.get(i), symbols));
 		}
 		buf.append("\n)\n");
 		return buf.toString();
@@ -56,10 +69,10 @@
 		return ".srs";
 	}
 
-	private static String word(List<Edge> path) {
+	private static String word(List<Edge> path, Map<String, String> symbols) {
 		List<String> names = new ArrayList<>();
 		for (Edge e : path) {
-			names.add(e.getLabel().getName());
+			names.add(symbols.get(e.getLabel().getName()));
 		}
 		return String.join(" ", names);
 	}
@@ -98,4 +111,60 @@
 		}
 		return path.size() == graph.getEdges().size() ? path : null;
 	}
+
+	/**
+	 * Assigns every label name occurring in the paths a symbol that the format
+	 * can read. Valid names are kept; every other name gets a fresh symbol that
+	 * differs from all valid names and from the other fresh symbols.
+	 */
+	private static Map<String, String> createSymbols(List<List<Edge>> paths) {
+		Map<String, String> symbols = new HashMap<>();
+		Set<String> used = new HashSet<>();
+		for (List<Edge> path : paths) {
+			for (Edge e : path) {
+				String name = e.getLabel().getName();
+				if (isSymbol(name)) {
+					symbols.put(name, name);
+					used.add(name);
+				}
+			}
+		}
+		for (List<Edge> path : paths) {
+			for (Edge e : path) {
+				String name = e.getLabel().getName();
+				if (symbols.containsKey(name))
+					continue;
+				String base = sanitize(name);
+				String symbol = base;
+				for (int i = 1; !used.add(symbol); i++)
+					symbol = base + "_" + i;
+				symbols.put(name, symbol);
+			}
+		}
+		return symbols;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || "(),\"".indexOf(c) >= 0;
+	}
+
+	private static boolean isSymbol(String name) {
+		if (name.isEmpty() || name.contains("->"))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (isSeparator(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String sanitize(String name) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean arrow = c == '>' && buf.length() > 0 && buf.charAt(buf.length() - 1) == '-';
+			buf.append(isSeparator(c) || arrow ? '_' : c);
+		}
+		return buf.length() == 0 ? "_" : buf.toString();
+	}
 }
